The "get code" button on the change-phone screen does not keep its 60-second lock properly. Pausing the screen, for example by switching apps for a moment, ends the lock at once, so a second code can be requested straight away. When the server refuses a code request, its answer is ignored: the button stays locked for a full minute and the user never learns why. The lock should carry on through a pause and account for the time spent away. A refused request should free the button and show the server's message.

The captcha button is locked by a CountDownTimer subclass, MyCount. Its onTick disables the button and writes the remaining seconds into the label. Its onFinish re-enables the button and puts back R.string.sendVerifyCaptcha. A valid tap builds the timer once, with 60000 ms in 1000 ms steps, calls start, and only then sends request type 1. The timer object is reused for every later tap.

The first weakness is in onPause. It calls mc.cancel() and then mc.onFinish() directly, and its own comment says this is done to enable the button again. Any pause therefore ends the lock completely. Say the user taps at an elapsedRealtime of 100000 ms, switches to the messages app at 115000 to read the code, and comes back at 120000. Today the button is already enabled with its original label at that point. A second tap calls start on the same 60000 ms timer, and a new code request goes out 20 seconds after the first. Reading the code in another app is the normal way through this screen, so the cooldown rarely does its job.

The second weakness is in onSuccess for type 1. The branch is empty, with only the comment saying nothing needs handling. The comment at the tap site already admits the countdown starts before the request, so the button stays disabled even if sending the code fails. If the server answers with a failure result, for example because it will not accept that number, the user sees nothing and waits a full minute before retrying. The type 2 branch shows the right pattern: cast to JsonVOM, check getResult, and show getMsg otherwise. The getNewCode answer is probably the same JsonVOM shape. I will guard with instanceof, so an unexpected object falls through as it does now.

For the pause problem, onPause could simply cancel without calling onFinish, and a new timer could be built on resume. But a CountDownTimer always runs for the length it was constructed with, and there is nothing to start it from partway through. So the fragment has to remember the moment the lock ends, not the timer. I will keep a captchaUnlockAt field holding SystemClock.elapsedRealtime() plus the lock length, with 0 meaning no lock. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and keeps counting through deep sleep. The user changing the wall clock then cannot shorten or stretch the lock. The nowtime sent to the server still comes from currentTimeMillis, untouched, because that value is signed and the server checks it.

With the deadline stored, onPause only cancels the running timer. The button stays disabled with the label from its last tick, and the deadline is kept. A new onResume compares the deadline with the current elapsedRealtime. If time remains, it starts a fresh MyCount for exactly that remainder. If the deadline has passed while the fragment was paused, it releases the button. If captchaUnlockAt is 0 it does nothing, which covers the first resume right after onCreateView. Because onResume always follows onCreateView, the view fields are set by the time it touches them.

This means MyCount can no longer be built once and reused. The field comment that promises reuse has to change. I will put starting into a small helper that cancels any running timer, disables the button at once, builds a new MyCount for the given length, and starts it. The tap handler calls it with the full 60000 ms, and onResume calls it with the remainder. Disabling straight away, instead of waiting for the first onTick, also closes the short window in which a quick second tap could get through before the first tick message is handled. Cancelling the old timer before building the new one matters: an orphaned timer would still deliver its own onFinish and free the button early.

Releasing goes into a second helper. It cancels any timer, sets captchaUnlockAt back to 0, re-enables the button and restores the original label. Besides onResume, three more places that release use it. The first is MyCount.onFinish, which today repeats the same two view calls. The second is the refused type 1 answer, which then shows vom.getMsg() through SystemUtil.showToast, as type 2 already does. The third is a successful type 2. Calling cancel from inside onFinish on a timer that has just finished does no harm.

The type 2 success path deserves a note. Today it cancels the timer and its comment says the button stays disabled with the last tick's label, because cancel does not call onFinish. If I only cancelled and kept the deadline, a later onResume would restart a countdown for a code that has already been used. Releasing clears the deadline, so a resume finds nothing to continue. The button goes back to its normal label under the success page, which costs nothing. The saving of phone to sdosCache, the rename of the database file from oldphone to phone, and the call to showModifyPhoneSuccess keep their order after it.

Taking the example again with the new lines: tapping at 100000 sets captchaUnlockAt to 160000. Pausing at 115000 cancels the timer and leaves the button disabled. Resuming at 120000 computes 40000 ms remaining and counts down from 40, so another code cannot be requested before 160000. Resuming at 170000 instead gives −10000, and the button is released immediately. A refused type 1 answer at 101000 frees the button within that second and shows the server's message, where today the button would stay locked until 160000.

Some edge cases. The remainder passed to MyCount is rarely a whole number of seconds. With 40300 ms left, the first label reads 40 by the existing millisUntilFinished / 1000 truncation, then 39, and so on. CountDownTimer handles a remainder under one interval by calling onFinish when it runs out, so a very short remainder still ends cleanly. If the request never gets any answer, onSuccess is probably never called, so the button stays locked for the full countdown. That is the same as today and acceptable for a cooldown, and the tap-site comment should say only what the code guarantees.

Fragment recreation is not covered. If the activity is destroyed and rebuilt, captchaUnlockAt is lost with the instance. That is no worse than now and would need saved-instance state, which is a separate concern. The lock length is the only number used in two places, the deadline and the first countdown, so I will make it a private constant. The two cannot drift apart that way, and the value stays 60000 as before.

Comments that become false have to change with the code. These are the mc field comment about reuse, the onPause comment about re-enabling, the tap-site comments about start not being reached until onPause re-enables and about the button staying disabled when the request fails, the onFinish comment saying onPause calls it directly, and the type 2 comment about the button keeping its last tick label. Nothing else moves. The phone length check, the HMAC signing, the Base64 branch, the getData routing, the request parameters and the success flow for type 2 all stay as they are. One new import, android.os.SystemClock, is needed, next to CountDownTimer.

A test should pin down the pause path first. Start a countdown, pause, advance the clock by less than 60 seconds, resume, and check that the button is still disabled and that a timer runs for the remainder. A second case pauses, advances past the deadline, resumes, and checks that the button is enabled with its original label. A refused type 1 answer with getResult false should release the button and toast the message, while an accepted answer should leave the countdown running. A successful type 2 answer followed by a resume must not start any countdown.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -52,9 +53,19 @@
     private TextView mFragmentCommonModifyPhoneTvGetCaptchaId;
     private TextView mFragmentCommonModifyPhoneTvSubmitId;
     /**
-     * Created on the first valid captcha tap and reused for every later tap.
+     * How long the captcha button stays locked after a code is requested.
+     */
+    private static final long CAPTCHA_LOCK_MILLIS = 60000;
+    /**
+     * The running countdown, if any. A CountDownTimer always runs for the length it was built
+     * with, so a new one is built for every start, including a restart after a pause.
      */
     private MyCount mc;
+    /**
+     * SystemClock.elapsedRealtime() value at which the captcha button may be used again, or 0
+     * when no countdown is in force. It outlives onPause so the lock resumes where it left off.
+     */
+    private long captchaUnlockAt;
     private String token; // 用户登录令牌
     private String phone; // 手机号码
     private String captcha; // 验证码
@@ -101,14 +112,55 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a countdown that onPause stopped. Time spent paused counts towards the lock,
+        // so a lock that has run out meanwhile simply releases the button.
+        if (captchaUnlockAt > 0) {
+            long remaining = captchaUnlockAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCaptchaCountdown(remaining);
+            } else {
+                releaseCaptchaButton();
+            }
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // This stops ticks while the fragment is paused. cancel does not call onFinish, so it is
-        // called here to enable the button again.
+        // This stops ticks while the fragment is paused. The button stays locked and
+        // captchaUnlockAt is kept, so onResume continues the countdown instead of letting a
+        // new code be requested straight away.
         if(mc != null){
             mc.cancel();
-            mc.onFinish();
-        }
+        }
+    }
+
+    /**
+     * Locks the captcha button at once and counts down for the given time, replacing any
+     * countdown already running.
+     */
+    private void startCaptchaCountdown(long millis) {
+        if (mc != null) {
+            mc.cancel();
+        }
+        mFragmentCommonModifyPhoneTvGetCaptchaId.setEnabled(false);
+        mc = new MyCount(millis, 1000);
+        mc.start();
+    }
+
+    /**
+     * Stops any countdown, forgets the lock and restores the captcha button with its original
+     * label.
+     */
+    private void releaseCaptchaButton() {
+        if (mc != null) {
+            mc.cancel();
+        }
+        captchaUnlockAt = 0;
+        mFragmentCommonModifyPhoneTvGetCaptchaId.setEnabled(true);
+        mFragmentCommonModifyPhoneTvGetCaptchaId.setText(R.string.sendVerifyCaptcha);
     }
 
     @Override
@@ -145,15 +197,13 @@
                     } else {
                         isPreview = false;
                     }
-                    // 60000 ms in 1000 ms steps gives about 60 per-second updates. Each tick
-                    // disables the button, so start is not reached again until onFinish or onPause
-                    // re-enables it.
-                    if (mc == null) {
-                        mc = new MyCount(60000, 1000);
-                    }
-                    mc.start();
-                    // The countdown starts before the request is sent, so the button stays
-                    // disabled even if sending the code fails.
+                    // 60000 ms in 1000 ms steps gives about 60 per-second updates. The button is
+                    // disabled at once and stays so until the countdown finishes, the server
+                    // refuses the request, or the phone is changed; a pause does not free it.
+                    captchaUnlockAt = SystemClock.elapsedRealtime() + CAPTCHA_LOCK_MILLIS;
+                    startCaptchaCountdown(CAPTCHA_LOCK_MILLIS);
+                    // The countdown starts before the request is sent. If the server answers
+                    // with a failure, onSuccess releases the button early and shows its message.
                     QueryData data = new QueryData(1,this);
                     data.getData();
                 }
@@ -197,16 +247,26 @@
     @Override
     public void onSuccess(int type, Object object) {
         if(type == 1){
-            // 不需要处理
+            // A refused request means no code is on its way, so the countdown is dropped and
+            // the reason shown; an accepted request keeps the countdown running.
+            try {
+                if (object instanceof JsonVOM) {
+                    JsonVOM vom = (JsonVOM) object;
+                    if (!vom.getResult()) {
+                        releaseCaptchaButton();
+                        SystemUtil.showToast(vom.getMsg());
+                    }
+                }
+            } catch (Exception e) {
+
+            }
         }else {
             try {
                 JsonVOM vom = (JsonVOM) object;
                 if(vom.getResult()){
-                    if (mc != null) {
-                        // cancel does not call onFinish, so the captcha button stays disabled with
-                        // the label from its last tick.
-                        mc.cancel();
-                    }
+                    // The code has been used, so the lock is dropped; this also keeps onResume
+                    // from restarting a countdown if the fragment is shown again.
+                    releaseCaptchaButton();
                     // The new number is saved before the file rename and screen change; apply
                     // writes it to disk in the background.
                     activity.getSharedPreferences("sdosCache", 0).edit().putString("phone",phone).apply();
@@ -284,10 +344,9 @@
 
         @Override
         public void onFinish() {
-            // Re-enables the button and restores its original label; onPause also calls this
-            // directly.
-            mFragmentCommonModifyPhoneTvGetCaptchaId.setEnabled(true);
-            mFragmentCommonModifyPhoneTvGetCaptchaId.setText(R.string.sendVerifyCaptcha);
+            // The full time has passed: re-enables the button, restores its original label and
+            // clears the lock.
+            releaseCaptchaButton();
         }
 
         @Override
